An advert whose showType is anything other than 1, 2, 3, 4 or 60 makes the billboard fail as soon as that page is laid out, because no view holder is produced for it. One advert of a newer kind in the list can therefore take down the whole screen that hosts it. Such an advert should instead occupy its position as a blank page, with the rest of the board working as it does today and indexes unchanged. Since nothing is displayed for it, neither an exposure nor a click should be reported for that advert.

The adapter passes the raw showType of each advert straight through as the RecyclerView view type, and onCreateViewHolder switches on that number. The switch knows 60, 1, 2, 3 and 4 and has no default branch. The holder variable starts as null, so for any other number it is still null when the method returns.

RecyclerView does not accept a null holder. The base adapter touches the holder's itemView right after onCreateViewHolder returns, so the result is a NullPointerException during layout. That happens inside the framework's layout pass, where the billboard has no sensible chance to catch it, and the host activity goes down with it.

The showType is data carried by the advert bean, and it probably comes from a server. New kinds of advert can then be introduced there while installed apps only know the five numbers above. One unfamiliar advert among several good ones should cost its own slot and nothing more.

Take three adverts with showType 1, 7 and 60. Today getItemViewType(1) returns 7, the switch matches nothing, and null goes back to RecyclerView, which throws once that page is needed. With the new lines getItemViewType(1) returns 0, the default branch builds a blank page, binding returns without touching any data, and the adverts at positions 0 and 2 still get view types 1 and 60 with the same holders as before.

The obvious alternative is to filter unfamiliar adverts out of the list when the adapter is built. I decide against it because everything here works by index. BillBoardLayout builds the adapter from its own adverts list and calls onItemShown with the first visible position. If the adapter silently drops an element, either its positions no longer agree with the list the layout holds, or the adapter alters a list it was merely handed. Keeping the slot and leaving it blank avoids both.

Another option is to fall back to the image holder for anything unfamiliar. That guesses at the content of the bean: an advert of an unknown kind may have no picture at all, and the image holder would then bind something it isn't meant for. A blank page makes no assumption about the advert beyond its number.

All unfamiliar numbers collapse into one view type instead of keeping their own, so RecyclerView can recycle a blank page for a 7 as readily as for a 12. I use 0 for it, since none of the five known kinds has that value. I avoid -1 deliberately, because RecyclerView uses that as its own invalid type. An advert whose showType is 0 today also ends in the null holder, so it simply joins the blank pages. If other code asks the adapter for the view type of an unfamiliar advert, it now gets 0 instead of the raw number, which still has to be checked.

The blank page itself is a Space with match-parent layout parameters. In a board of fixed size it fills the page, so scrolling still comes to rest on a full slot. A Space draws nothing, and when it is only given an upper limit it shrinks to its minimum size, where a plain View would take all the room offered. That matters if the board's height wraps its content, because a blank page shouldn't stretch it.

Binding has to change as well. onBindViewHolder casts every holder to MageViewHolderForActivity and calls setData, and the blank holder is a plain RecyclerView.ViewHolder, so the cast would just move the failure one step later. Making the blank holder a framework holder would require a setData implementation that does nothing and ties it to the activity for no benefit. Returning early for the blank holder is simpler and says what is meant.

Reporting is the other half. The two names are swapped relative to what they send: reportClick calls reportShow, and reportExposure calls reportClickFromActivity. I leave the names alone, since callers may rely on them. Both need the same rule, though. If the layout tells the adapter that position 1 is shown and that page is blank, an exposure report would claim a display that never took place. A tap that lands on a blank page and is passed on by index would likewise count as a click on nothing. So for the showType 7 advert both methods return before they reach AdvertReportPresenter, while for a showType 4 advert that isn't closed reportClick still calls reportShow. The bounds checks keep their order and come first. reportExposure has no lower bound, so a negative index on a non-empty list still throws from items.get as it does now; that is a separate matter.

The set of known numbers now matters in two places, the support check and the switch that creates holders, so I give the numbers names and use them in both. Types 1 and 4 already build the same image holder from the same layout, and they can share one branch while remaining separate view types for recycling. Should the two places ever drift apart, the result is still harmless: a number accepted by the check but missing from the switch lands in the default branch and yields a blank page, and one present only in the switch is turned into 0 before it gets there. With a default that returns, the compiler can also see that the holder is always assigned, so the null starting value is no longer needed.

A test should build the adapter with showTypes 1, 7 and 60 and pin the view types as 1, 0 and 60, with an item count of three. It should create and bind the middle page without an exception, and confirm that reportClick(1) and reportExposure(1) send nothing while index 0 still sends both kinds of report. Type 4 deserves its own case, so that sharing a branch with type 1 doesn't quietly change its view type or holder. A closed advert of a known kind should still send no exposure.

One thing stays open on purpose. A list made up entirely of unfamiliar adverts gives a board of blank pages, and hiding the board in that case is a decision for the layout that owns it, not for the adapter. The comments that describe the view type, the binding and the reporting rules need to mention the blank page, because they would otherwise be wrong for these adverts.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of ads held in the base class's items list and uses each ad's showType as
  * the view type to pick a view holder: 60 a message-top holder, 1 and 4 an image holder, 2 a text
- * holder and 3 a web holder. Reporting works by index: reportExposure sends a click report, while
+ * holder and 3 a web holder. An ad of any other showType keeps its position as a blank page and is
+ * never reported. Reporting works by index: reportExposure sends a click report, while
  * reportClick and onItemShown send an exposure report unless the ad is closed.
  */
 package com.cyvaza.live.flowers.common.advert.adapters;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,16 @@
 
     private static final String TAG = "HWBillBoardLayoutAdapterForActivity";
 
+    // showType values that have a view holder; each one is also its own view type.
+    private static final int SHOW_TYPE_IMAGE = 1;
+    private static final int SHOW_TYPE_TEXT = 2;
+    private static final int SHOW_TYPE_WEB = 3;
+    private static final int SHOW_TYPE_IMAGE_ALT = 4;
+    private static final int SHOW_TYPE_MSG_TOP = 60;
+
+    // Shared view type of all other ads. Not -1, which is RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_BLANK = 0;
+
     public BillBoardLayoutAdapterForActivity(@NonNull Activity activity) {
         super(activity);
     }
@@ -46,28 +58,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw showType is the view type, so onCreateViewHolder receives it directly.
-        return getItem(position).showType;
+        // A supported showType is the view type itself; every other value becomes a blank page.
+        int showType = getItem(position).showType;
+        return isSupportedShowType(showType) ? showType : VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a real holder for this showType.
+     */
+    private static boolean isSupportedShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_IMAGE:
+            case SHOW_TYPE_TEXT:
+            case SHOW_TYPE_WEB:
+            case SHOW_TYPE_IMAGE_ALT:
+            case SHOW_TYPE_MSG_TOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 点击
     public void reportExposure(int index) {
         // Returns on an empty list or an index past the end; with three items, index 3 is ignored
-        // and index 2 is reported as a click through the host activity.
+        // and index 2 is reported as a click through the host activity, unless its page is blank.
         if (items.size() < 1) return;
         if (index > items.size() -1) return;
+
+        if (!isSupportedShowType(items.get(index).showType)) return;
 
         AdvertReportPresenter.reportClickFromActivity(items.get(index), getActivity());
     }
 
     // 曝光
     public void reportClick(int index) {
-        // Unlike reportExposure, this checks both bounds and then skips ads marked closed; with
-        // three items, -1 and 3 return at once.
+        // Unlike reportExposure, this checks both bounds and also skips ads marked closed; with
+        // three items, -1 and 3 return at once. A blank page shows no ad, so it is no exposure.
         if (index < 0) return;
         if (index >= items.size()) return;
 
         if (items.get(index).closed) return;
+        if (!isSupportedShowType(items.get(index).showType)) return;
 
         AdvertReportPresenter.reportShow(items.get(index), getActivity());
     }
@@ -83,37 +115,53 @@
 
     /**
      * Hands the item at this position to the holder through the framework holder type, whichever
-     * concrete holder onCreateViewHolder made.
+     * concrete holder onCreateViewHolder made. A blank page has nothing to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BlankPageHolder) return;
+
         ((MageViewHolderForActivity) holder).setData(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        AdvertViewHolderForActivity<AppCompatActivity, AdvertBean> holder = null;
+        AdvertViewHolderForActivity<AppCompatActivity, AdvertBean> holder;
 
         switch (viewType) {
-            case 60:
+            case SHOW_TYPE_MSG_TOP:
                 holder = new MsgTopHolderForActivity(activity, createItemView(parent, MsgTopHolderForActivity.LAYOUT_ID));
                 break;
-            case 1:
+            // Type 4 reuses the image holder and the layout of type 1.
+            case SHOW_TYPE_IMAGE:
+            case SHOW_TYPE_IMAGE_ALT:
                 holder = new ImageViewHolderForActivity(activity, createItemView(parent, ImageViewHolderForActivity.LAYOUT_ID));
                 break;
-            case 2:
+            case SHOW_TYPE_TEXT:
                 holder = new TextViewHolderForActivity(activity, createItemView(parent, TextViewHolderForActivity.LAYOUT_ID));
                 break;
-            case 3:
+            case SHOW_TYPE_WEB:
                 holder = new WebViewHolderForActivity(activity, createItemView(parent, WebViewHolderForActivity.LAYOUT_ID));
                 break;
-            // Type 4 reuses the image holder and the layout of type 1.
-            case 4:
-                holder = new ImageViewHolderForActivity(activity, createItemView(parent, ImageViewHolderForActivity.LAYOUT_ID));
-                break;
+            default:
+                // RecyclerView does not accept a null holder.
+                return new BlankPageHolder(parent);
         }
 
         return holder;
     }
+
+    /**
+     * Page for an ad whose showType has no holder: it keeps the position but draws nothing.
+     */
+    private static class BlankPageHolder extends RecyclerView.ViewHolder {
+
+        BlankPageHolder(@NonNull ViewGroup parent) {
+            super(new Space(parent.getContext()));
+            // Fills a board of fixed size; a Space does not stretch one that wraps its content.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
